The diagnostic output of the bill detail screen misleads anyone who reads it. It prints the transaction serial number three times, once under the card number label, and it omits the time of day and the amount flag. It goes to standard output, with no tag or severity to filter on. A missing transaction, a null amount flag or an unrecognised recharge channel code is never called out. We want tagged, correctly labelled diagnostics that flag those three cases and show which rows were built. What the screen displays, and how it fails, should stay the same.

The only diagnostic here is one System.out.println right after the TxnInf is read from the intent. Its labels and values have drifted apart: the serial number from getTxnSsn appears under 交易单号, then under 交易单号 again, and a third time under 卡号. Somebody comparing that output with the screen would take the serial for a card number. Most labels also run straight into their values, because only the first one has a colon.

For a transaction with serial 100200, card number 6200, date 20150601 and time 093000, the present statement prints 交易单号100200 twice, then 卡号100200, and 093000 appears nowhere. With the new text the serial shows up once as 交易单号:100200, the time line reads 20150601 093000, and the card line says 有, meaning a card number is present. I report presence rather than the number because the useful question is whether the transaction carries one; the digits add nothing to that. The amount flag joins the output because it alone decides the sign in front of the amount.

On Android, standard output lands in the system log under a generic tag, mixed with whatever else prints there. The platform's Log class gives me a tag for this screen and separate severities, so routine field output can be debug, an odd but displayable value a warning, and a condition that is about to break the screen an error. Merely correcting the println would fix the labels but leave no way to pick out the serious cases. I put the field text in a small private helper so that showDetail stays about building the screen.

Two inputs make showDetail fail outright. If the txnInf extra is absent, txn is null and the first getter call inside the println throws; the stack trace gives a line but not the reason. If the amount flag is null, the equals call against "2" throws in the same way. I write an error message before each of these and then let the code carry on to the same NullPointerException. Finishing the activity quietly or defaulting the sign would be a change of behaviour, and a wrong sign on a money amount is worse than a crash. For the absent extra, the exception now starts one frame deeper, inside the helper, but its type is unchanged.

I do not warn about amount flags other than "2". The existing comment says any other value gives a plus, so nothing here tells me which of those values would be suspicious. The debug output shows the flag as received, which is enough to explain the sign on screen without inventing a rule.

The recharge channel is different. The chain ends in an else that shows the raw code, so a code such as 7 that no earlier branch claims puts a bare 7 on the screen and leaves no trace. That fallback is sensible for the user, but it probably means the server knows a channel this screen does not. The new lines log a warning with the code and the serial number, and the value added to the list remains the raw code. Channels with their own label, such as 红包充值, do not reach that branch and stay silent.

At the end, once the adapter is set, I log the number of titles and the titles themselves. Together with the field output this shows what came in and which rows resulted, so a row missing from the list can be traced to its field. Only titles go into that message, since the values mostly repeat what the first message says.

BillItemClickListener starts this activity by its class and HomeAreaTest reaches it from the bill list; neither depends on anything I touch, though that test's environment should be checked for a working Log. A test should pin that the serial is not printed under the card label, that an unknown channel code yields a warning while the row still shows the code, and that a missing extra or null flag logs an error and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class BillDetailActivity extends ActivityBase implements
 		OnClickListener {
+
+	private static final String TAG = "BillDetailActivity";
 
 	private RelativeLayout backView;
 
@@ -74,15 +77,18 @@
 		Intent intent = getIntent();
 		TxnInf txn = (TxnInf) intent
 				.getSerializableExtra("txnInf");
-		System.out.println("交易类型:" + txn.getTxnType() + "\n充值渠道"
-				+ txn.getChargeType() + "\n商户名称"
-				+ txn.getTxnOrgName() + "\n交易单号"
-				+ txn.getTxnSsn() + "\n交易时间" + txn.getSysDate()
-				+ "\n交易单号" + txn.getTxnSsn() + "\n卡号"
-				+ txn.getTxnSsn());
+		if (txn == null) {
+			// Reading the fields still throws; this names the cause first.
+			Log.e(TAG, "启动Intent中缺少txnInf");
+		}
+		Log.d(TAG, describe(txn));
 		List<String> titles = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		String prefix = "";
+		if (txn.getAmtFlag() == null) {
+			// The comparison below still throws; this names the transaction first.
+			Log.e(TAG, "amtFlag为null, 交易单号:" + txn.getTxnSsn());
+		}
 		// amtFlag "2" gives a minus sign; any other value gives a plus.
 		if (txn.getAmtFlag().equals("2")) {
 			prefix = "-";
@@ -123,6 +129,8 @@
 				values.add(n, "红包充值");
 
 			} else {
+				Log.w(TAG, "未知充值渠道:" + txn.getChargeType()
+						+ ", 交易单号:" + txn.getTxnSsn());
 				values.add(n, txn.getChargeType());
 			}
 			n++;
@@ -170,6 +178,23 @@
 
 		detailAdapter = new MultiModeListAdapter(this, titles, values);
 		listView.setAdapter(detailAdapter);
+		Log.d(TAG, "账单详情共" + titles.size() + "行:" + titles);
+	}
+
+	/**
+	 * Lists the received fields, one per line, for the debug log. The card number is only reported
+	 * as present (有) or absent (无).
+	 */
+	private static String describe(TxnInf txn) {
+		boolean hasCardNo = txn.getCardNo() != null
+				&& !txn.getCardNo().equals("");
+		return "交易类型:" + txn.getTxnType()
+				+ "\n充值渠道:" + txn.getChargeType()
+				+ "\n商户名称:" + txn.getTxnOrgName()
+				+ "\n交易单号:" + txn.getTxnSsn()
+				+ "\n交易时间:" + txn.getSysDate() + " " + txn.getSysTime()
+				+ "\namtFlag:" + txn.getAmtFlag()
+				+ "\n卡号:" + (hasCardNo ? "有" : "无");
 	}
 
 }
